Several request parameter constants have names that do not match the key they hold. GLIENT_ID is a misspelling, CV holds "cardVersion" rather than "cv", GRADE1 holds "g" but looks like a variant of GRADE, and COMMENT_ID, LT, BIZ_ID, OC_ID and EXPIRE are just as misleading. Picking the wrong one sends a wrong key without any error. Each of these keys should be reachable under a name that spells it, with the naming rule written down for new constants. The old names must keep compiling with the same values, but be marked deprecated so callers are steered away.

This class maps constant names to the literal text of request parameter keys, and its header comment openly says that a name can differ from the key it holds. That sentence is the root of the problem. With no rule tying the two together, the name tells a reader nothing reliable, and the only safe way to use a constant is to open this class and read the value.

The worst case is GLIENT_ID, which holds "clientid". The first letter is simply wrong, so anyone typing CLIENT_ID into an editor finds nothing and may well write the literal by hand. The others are abbreviations or near misses: CV for "cardVersion", LT for "lastTime", OC_ID for "originalCommentId", BIZ_ID for "bizIdentity", EXPIRE for "expireDate". COMMENT_ID goes the other way, a long name over the short key "ci".

GRADE1 deserves its own mention. It holds "g", while GRADE holds "grade". The trailing digit suggests a numbered variant of the same parameter, which it is not. The present comment warns about that, and similar comments sit on most of the others, but a comment in this class does not help at the call site, where only the name is seen. A mistaken key is still a valid string, so the compiler accepts it, and the mistake probably shows up only as a parameter the server does not recognise.

The rule I want is mechanical: drop the underscores from the name, ignore case, and the result is the key. Plenty of neighbours in these places already obey it. BIZ_CODE holds "bizCode", GIFT_ID holds "giftid", CATE_ID holds "cateid", CARDID holds "cardid". So I am not inventing a style; I am writing down the one these constants already lean on and bringing the eight exceptions into it.

Applying the rule to today's names shows the gap. CV reduces to "cv", but the value in lower case is "cardversion". GLIENT_ID reduces to "glientid" against "clientid". With a CARD_VERSION constant the name reduces to "cardversion" and matches, and CLIENT_ID reduces to "clientid" and matches. The same arithmetic gives me the remaining names: G, CI, LAST_TIME, BIZ_IDENTITY, ORIGINAL_COMMENT_ID and EXPIRE_DATE.

Renaming outright would be the smallest result, but it is not acceptable. These are public constants in an API package, and other code probably refers to the old names; removing them would break that code at compile time for no gain in behaviour. Changing the values to suit the names would be worse, since the keys are what goes into the request. "ci" must stay "ci" whatever the constant is called. So the old names stay, the values stay, and only the preferred spelling is new.

I define each old name from its replacement, as in GRADE1=G, rather than repeating the literal. Two copies of "cardVersion" could drift apart if somebody later touches one of them, and then the old and new names would silently send different keys. Defined this way, there is a single literal per key and the pair cannot disagree.

That choice has a consequence for order. Java rejects a simple-name reference to a static field declared further down in the same class, so each new constant has to stand above the old one that uses it. Placing the pair side by side satisfies this and also keeps them easy to read together. It also means I do not move anything to another section: the position of every group stays as it is, and only the affected declarations grow.

The old constants also have to remain compile-time constants, because a caller may use one as a switch label or an annotation argument. A final String initialised from another constant final String still qualifies, so COMMENT_ID continues to work there. One limit applies to new code: a single switch that lists both COMMENT_ID and CI will not compile, because the labels are equal. That is correct, since they are one key, and it cannot affect code that knows only the old name.

For a parameter map the effect is easy to state. Today, putting "12" under COMMENT_ID stores "ci" with "12". Afterwards it stores exactly the same entry. If one piece of code puts "12" under COMMENT_ID and a later one puts "15" under CI, the map ends with a single "ci" entry holding "15", which is what two writes to the same key should do. Nothing sends a parameter twice or under a new spelling because of this change.

Marking the old names deprecated is the one thing callers will notice. I use both the annotation and the Javadoc tag, so the compiler and editors flag the use and the text says which name to take instead. Builds that treat deprecation warnings as errors would need their call sites moved first; whether any build here does that still has to be checked. I think the warning is worth it, because an unmarked second name would just leave two equal choices and no reason to prefer the right one.

I considered going further, turning the keys into an enum or splitting them into classes by topic. An enum would change the type that every caller passes, and splitting would move names callers rely on. Neither addresses the actual fault, which is that eight names misreport their keys. I also leave the uneven indentation of the later constants alone, and match it in what I write there, since reformatting would bury the meaningful change.

The comments need care, because several become false or pointless. The header can no longer say flatly that names differ from keys; it should say they match apart from a few deprecated names. The note comparing COMMENT_ID with OC_ID should compare the new pair. The comments that say what a key is not, such as "cv" or "bizId", belong with the deprecated names now, since that is where the confusion arises. The rule itself goes on the class, including the caveat that letter case cannot be derived: LAST_TIME holds "lastTime" while GIFT_ID holds "giftid".

A test should pin two things. First, the eight old names keep their literal values, written out in the test as text, so GLIENT_ID is compared with "clientid" and not merely with CLIENT_ID. Second, a reflective pass over the public static String fields should skip those annotated as deprecated and assert that each remaining name, without underscores and in lower case, equals its value in lower case. The annotation is retained at run time, so that filter works. The second check holds the whole class to the rule and stops the next mismatched name from slipping in.

@@ -1,11 +1,22 @@
 /*
  * Holds the string constants used as request parameter keys, from device details such as screen
  * size, CPU, GPU and memory to paging, category, comment, gift and account fields. Each constant
- * is only its key text, and a constant's name can differ from the key it holds. Changing a value
- * changes the key used, while a name can be changed without affecting it.
+ * is only its key text. A constant's name spells its key, apart from a few deprecated names kept
+ * for existing callers. Changing a value changes the key used, while a name can be changed without
+ * affecting it.
  */
 package com.lenovo.gamecenter.platform.api;
 
+/**
+ * Request parameter keys.
+ * <p>
+ * Naming rule: drop the underscores from a constant's name and ignore case, and what is left is
+ * the key. CARD_VERSION holds "cardVersion" and CATE_ID holds "cateid". The exact case of a key
+ * can only be read from its value, because the keys do not share one style.
+ * <p>
+ * The constants marked deprecated break this rule. Each one is defined from the constant that
+ * replaces it, so both always hold the same key. New constants must follow the rule.
+ */
 public class ApiParamsDef {
 
     /**
@@ -102,18 +113,32 @@
     
     public static final String T="t";
     /**
-     * GRADE1 maps to "g", while GRADE further down maps to "grade"; they are different keys.
-     */
-    public static final String GRADE1="g";
+     * G maps to "g", while GRADE further down maps to "grade"; they are different keys.
+     */
+    public static final String G="g";
+    /**
+     * Same key as G, not a variant of GRADE.
+     *
+     * @deprecated the name does not spell the key; use {@link #G}.
+     */
+    @Deprecated
+    public static final String GRADE1=G;
     public static final String CG="cg";
     public static final String VI="vi";
     public static final String SI="si";
     public static final String PALG="palg";
     public static final String CARDID="cardid";
     /**
+     * CARD_VERSION's key has a capital V, while CARDID's key is all lower case.
+     */
+    public static final String CARD_VERSION="cardVersion";
+    /**
      * CV's key is "cardVersion", not "cv".
-     */
-    public static final String CV="cardVersion";
+     *
+     * @deprecated the name does not spell the key; use {@link #CARD_VERSION}.
+     */
+    @Deprecated
+    public static final String CV=CARD_VERSION;
 
     /**
      * 机型型号
@@ -147,10 +172,17 @@
     
 
     /**
-     * COMMENT_ID uses the short key "ci"; OC_ID further down uses the long key
+     * CI uses the short key "ci"; ORIGINAL_COMMENT_ID further down uses the long key
      * "originalCommentId".
      */
-    public static final String COMMENT_ID = "ci";
+    public static final String CI = "ci";
+    /**
+     * COMMENT_ID's key is "ci", not "commentId".
+     *
+     * @deprecated the name does not spell the key; use {@link #CI}.
+     */
+    @Deprecated
+    public static final String COMMENT_ID = CI;
     public static final String PNS = "pns";
     public static final String PT = "pt";
     public static final String PAGEID="pageid";
@@ -175,9 +207,16 @@
     public static final String RT="rt";
     public static final String PA="pa";
     /**
-     * LT's key is the full word "lastTime".
-     */
-    public static final String LT="lastTime";
+     * LAST_TIME's key has a capital T.
+     */
+    public static final String LAST_TIME="lastTime";
+    /**
+     * LT's key is "lastTime", not "lt".
+     *
+     * @deprecated the name does not spell the key; use {@link #LAST_TIME}.
+     */
+    @Deprecated
+    public static final String LT=LAST_TIME;
 
 	    /**
 	     * appicon地址
@@ -192,7 +231,14 @@
 	    /**
 	     * appid
 	     */
-	    public static final String GLIENT_ID = "clientid";
+	    public static final String CLIENT_ID = "clientid";
+	    /**
+	     * Misspelt name for the key "clientid".
+	     *
+	     * @deprecated the name does not spell the key; use {@link #CLIENT_ID}.
+	     */
+	    @Deprecated
+	    public static final String GLIENT_ID = CLIENT_ID;
 	    public static final String FROM="from";
 	    public static final String GRADE="grade";
 	    public static final String LENOVO_ID="lenovoId";
@@ -202,13 +248,27 @@
 	    public static final String CODE="code";
 	    public static final String BIZ_CODE="bizCode";
 	    /**
+	     * BIZ_IDENTITY's key ends in the full word "Identity".
+	     */
+	    public static final String BIZ_IDENTITY="bizIdentity";
+	    /**
 	     * BIZ_ID's key is "bizIdentity", not "bizId".
-	     */
-	    public static final String BIZ_ID="bizIdentity";
+	     *
+	     * @deprecated the name does not spell the key; use {@link #BIZ_IDENTITY}.
+	     */
+	    @Deprecated
+	    public static final String BIZ_ID=BIZ_IDENTITY;
 	    
 	    public static final String CONTENT="content";
 	    public static final String C="c";
-	    public static final String OC_ID="originalCommentId";
+	    public static final String ORIGINAL_COMMENT_ID="originalCommentId";
+	    /**
+	     * OC_ID's key is "originalCommentId", not "ocId".
+	     *
+	     * @deprecated the name does not spell the key; use {@link #ORIGINAL_COMMENT_ID}.
+	     */
+	    @Deprecated
+	    public static final String OC_ID=ORIGINAL_COMMENT_ID;
 	    public static final String L="l";
 	    
 	    public static final String LOCAL="local";
@@ -218,9 +278,16 @@
 	    
 	    public static final String GIFT_ID="giftid";
 	    /**
-	     * EXPIRE's key is "expireDate".
-	     */
-	    public static final String EXPIRE="expireDate";
+	     * EXPIRE_DATE's key has a capital D.
+	     */
+	    public static final String EXPIRE_DATE="expireDate";
+	    /**
+	     * EXPIRE's key is "expireDate", not "expire".
+	     *
+	     * @deprecated the name does not spell the key; use {@link #EXPIRE_DATE}.
+	     */
+	    @Deprecated
+	    public static final String EXPIRE=EXPIRE_DATE;
 	    public static final String CATE_ID="cateid";
 	    public static final String KEYWORD="keyword";
 	    public static final String TAG="tag";
